The two name-only string queries come back in whatever order SQLite happens to scan the table, while getMoviesnowOnlyNames uses priority order. Ties in priority, including which three movies the top-movies query picks, are also left to chance. Name lists and top picks should follow a stable priority order.

getMovienamesLiveData and getMoviesnowOnlyNameString both run a bare "SELECT movie FROM MoviesNowDbLocal" with no ORDER BY. SQLite gives no order guarantee without one. Depending on the query plan, the names may come back in rowid order or in primary-key index order. Either way, a screen that lists names from these queries can disagree with one that uses getMoviesnowOnlyNames, which sorts by priority DESC. The same weakness sits under getTopMoviesLivedata. It sorts by priority DESC and then takes LIMIT 3, so when several movies share the third-highest priority, nothing decides which of them makes the cut. The chosen rows can change between LiveData emissions even when the relevant data has not changed.

I want to sort by priority on every name query and add movie ASC as a tie-breaker, both there and on the top-three query. I prefer this to sorting in the callers. The LiveData variant emits straight from Room, so callers would have to re-sort on every emission, and the plain variant would need the same code repeated. The movie name is the natural tie-breaker because it is the primary key, which makes the order total. Timeofchange would not do as well, since it can be null or equal between rows.

In SQLite, NULL counts as the smallest value, so under priority DESC the rows with a NULL priority fall to the end. The new comment says so. The return types and selected columns stay the same, so every caller still compiles and gets the same elements; only their order changes, which is the point. getMoviesnowOnlyNames keeps its priority DESC ordering and gains only the tie-breaker, and its comment is extended to say that.

Take rows C with priority 9 and A, B and D with priority 5. Today the top-three query returns C plus any two of A, B and D, and the name-string query may return them in any order, for example A, B, C, D. With the tie-breaker, the top three are C, A, B, and both name queries return C, A, B, D. A test should insert rows with equal and NULL priorities and check that order exactly.

@@ -16,15 +16,19 @@
 
 @Dao
 public interface MoviesNowDbDao {
-    @Query("SELECT movie FROM MoviesNowDbLocal")
+    /**
+     * Names come in the same order as getMoviesnowOnlyNames: highest priority first, rows with a
+     * NULL priority last, and equal priorities by movie name.
+     */
+    @Query("SELECT movie FROM MoviesNowDbLocal ORDER BY priority DESC, movie ASC")
     LiveData<List<String>> getMovienamesLiveData();
-    @Query("SELECT movie FROM MoviesNowDbLocal")
+    @Query("SELECT movie FROM MoviesNowDbLocal ORDER BY priority DESC, movie ASC")
     List<String> getMoviesnowOnlyNameString ();
     /**
      * Only the movie column is selected, so each returned object has its name set and every other
-     * field null.
+     * field null. Equal priorities are ordered by movie name.
      */
-    @Query("SELECT movie FROM MoviesNowDbLocal ORDER BY priority DESC")
+    @Query("SELECT movie FROM MoviesNowDbLocal ORDER BY priority DESC, movie ASC")
     List<MoviesNowDbLocal> getMoviesnowOnlyNames();
     @Query("SELECT COUNT(movie) FROM MoviesNowDbLocal")
     int getNumberOfRows();
@@ -44,7 +48,11 @@
     @Query("SELECT * FROM MoviesNowDbLocal where movie = :movie")
     MoviesNowDbLocal getMovienow(String movie);
 
-    @Query("SELECT movie, anchor FROM MoviesNowDbLocal ORDER BY  priority DESC LIMIT 3")
+    /**
+     * The three highest priorities, with ties broken by movie name so the same three rows are
+     * picked on every emission while the table is unchanged.
+     */
+    @Query("SELECT movie, anchor FROM MoviesNowDbLocal ORDER BY  priority DESC, movie ASC LIMIT 3")
     LiveData<List<MoviesNowDbLocal>> getTopMoviesLivedata();
 
     @Query("SELECT movie, anchor, booking, promos, reviews, songs, watch, event, post, asks, buy, offers, play, others, multipleImages, twitterhash, memes FROM MoviesNowDbLocal ORDER BY  priority DESC")
